An outwork entry carries its item count and its item list as two unrelated values. Callers must count and collect separately, and nothing shows when the two disagree, so an entry can claim three items while holding two. Let callers start an entry from its outwork type alone, empty with a count of zero. Let them append an item or remove one by position with the count following, ask how many items it holds, and check whether the stated count agrees. Existing setters, getters and the parcel layout must behave as they do today.

The bean has three values, and two of them describe the same thing. num is a String that setNum stores exactly as given, and other_data is a list that setOther_data stores by reference. Neither setter looks at the other value, so the count is only right if whoever fills the bean makes it right. writeToParcel then carries both along as they stand, so a wrong count survives the trip.

This is more than a theoretical gap. OutWorkAddActivity sets num from layout.getChildCount() plus an empty string, while the items come from dkList or kfList. The count therefore comes from views and the content from a collection. Those probably agree in ordinary use, but a row without a finished item would be enough to separate them, and the bean offers no way to notice.

Take an entry where the layout has three children and the list holds two items. Under the present lines setNum("3") followed by setOther_data with that list leaves getNum returning "3" and getOther_data returning two elements. With the new methods, a bean started from its type reports "0" with an empty list, "1" after the first addItem and "2" after the second. Removing position 0 then brings it back to "1". For the old style of filling, numMatchesItems compares "2" with "3" and returns false, so the disagreement can at least be detected before the entry is used.

The most tempting shortcut is to have setOther_data overwrite num with the list size. I reject it because it changes results for code that already works: a caller who sets num first and the list second would silently get a different number. Deriving the value inside getNum has the same fault, and it would also make setNum meaningless. The setters therefore stay plain assignments, and only the new operations keep the two values in step.

That leaves one consequence to state openly. If someone calls setNum("5") and then addItem on a bean whose list is null, num becomes "1", because the incremental methods count what is really held. I think that is the only sensible meaning for them, but it has to be written on setNum and on the field, since a reader would otherwise expect an explicit value to stick.

The list may be null, as the field comment already says, so addItem has to create one on first use. If a list was handed in through setOther_data, the bean holds that very object, and appending extends it in place. Copying first would protect the caller's list, but it would also detach the reference that getOther_data has already given out, and someone holding it would stop seeing updates. In-place change fits the way the getter and setter work now, so I keep it and document it.

For removal I choose a position over an item. Looking up by item would depend on how OutWorkAddItemBean defines equality, which would need checking, and two entries with the same content would be indistinguishable. A position also suits a screen that shows rows. A bad position already makes ArrayList throw IndexOutOfBoundsException, and I want the null list to answer in the same way instead of with a NullPointerException, because to the caller both simply mean that there is no such item.

Naming needs some care. A bean with plain getters and setters like this may well be turned into a request body by a library that looks at properties, and a new method starting with get or is could then show up as an extra field. I call them countItems and numMatchesItems for that reason, and I add no new stored field. The text put in num is the plain decimal form of the size, the same form that concatenating an int with an empty string gives, so whatever consumes it sees nothing unfamiliar.

The parcel side needs no change in behaviour. num, outwork_type and the typed list are still written in that order, and num is written without being corrected. Repairing it there would hide a mismatch that numMatchesItems is meant to reveal, and would make the copy differ from its source, so a short comment in writeToParcel records that choice. The no-argument constructor also stays, since the activity uses it; the new one only sits beside it and takes the outwork type.

Tests should pin the fresh state from the type constructor, the count after each append and removal, and appending to a bean whose list is null. They should also cover removal from a null list, the "3" against two items case returning false, and "0" against a null list returning true. A bean from the no-argument constructor has a null num, so the check returns false there, which is right because no count has been stated. Finally, one test should hold the old contract: setOther_data alone leaves num untouched, and getOther_data returns the same list object that was set.

@@ -13,9 +13,16 @@
 
 /**
  * 外勤
+ * <p>
+ * An entry can be filled with the plain setters, which leave num and other_data independent, or
+ * item by item with addItem and removeItem, which keep num equal to the number of items.
  */
 
 public class OutWorkAddBean implements Parcelable{
+    /**
+     * The stated item count as decimal text. Only addItem, removeItem and the constructor taking
+     * an outwork type derive it from other_data; setNum stores whatever it is given.
+     */
     private String num;
     private String outwork_type;
     /**
@@ -37,6 +44,10 @@
         return num;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the items. A later addItem or
+     * removeItem replaces it with the real number of items.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -53,8 +64,50 @@
         return other_data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves num as it is.
+     */
     public void setOther_data(ArrayList<OutWorkAddItemBean> other_data) {
         this.other_data = other_data;
+    }
+
+    /**
+     * Appends an item and updates num. A list handed to setOther_data is extended in place.
+     */
+    public void addItem(OutWorkAddItemBean item) {
+        if (other_data == null) {
+            other_data = new ArrayList<>();
+        }
+        other_data.add(item);
+        syncNum();
+    }
+
+    /**
+     * Removes the item at the given position, updates num and returns the removed item.
+     */
+    public OutWorkAddItemBean removeItem(int position) {
+        if (other_data == null) {
+            throw new IndexOutOfBoundsException("No items, position: " + position);
+        }
+        OutWorkAddItemBean removed = other_data.remove(position);
+        syncNum();
+        return removed;
+    }
+
+    // Not named getXxx/isXxx, so that it is not taken for a property of the bean.
+    public int countItems() {
+        return other_data == null ? 0 : other_data.size();
+    }
+
+    /**
+     * Tells whether num states the number of items really held; false while num is unset.
+     */
+    public boolean numMatchesItems() {
+        return String.valueOf(countItems()).equals(num);
+    }
+
+    private void syncNum() {
+        num = String.valueOf(countItems());
     }
 
     @Override
@@ -64,9 +117,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as it stands, even if it disagrees with other_data, so the copy equals its source.
         dest.writeString(this.num);
         dest.writeString(this.outwork_type);
         dest.writeTypedList(this.other_data);
+    }
+
+    /**
+     * Starts an empty entry of the given type, with num "0", ready for addItem.
+     */
+    public OutWorkAddBean(String outwork_type) {
+        this.outwork_type = outwork_type;
+        this.other_data = new ArrayList<>();
+        syncNum();
     }
 
     public OutWorkAddBean() {
